Order detail rows and headers can keep leftovers from whatever a recycled view last showed. A fixture row or header (detailType "0") never resets the column weights, so after a recycled view has shown a champion or match layout it keeps the 1.5/1.5/1.0 widths. A fixture header also keeps the rate label in its bet column. A fixture code shorter than two characters, or a match text without "VS", aborts binding and leaves the old play type, bets and results on screen. Every row and header should show only its own data, whatever the view showed before.

Both binding paths share one weakness. They set some view state only on one side of the detailType test, and they never set it back on the other side. RecyclerView hands the same views to different positions, so whatever one bind leaves behind is seen by the next item that lands in that holder.

In bindOrderDetail, the non-fixture branch builds three fresh LinearLayout.LayoutParams with weight 0 width and weights 1.5, 1.5 and 1.0, and puts them on name, betting and result. The fixture branch touches no layout params at all. A fixture row bound into a view that last held a champion row keeps the champion widths, not the ones item_order_info was inflated with. bindHeader has the same split. Inside `if (!empty)` it sets the bet column text to C_RATE and applies the same three weights. A fixture header recycled from a non-fixture header therefore keeps both the "rate" label and the widths.

The second source of leftovers is the try/catch around the fixture formatting. `builder.insert(2, "\n")` throws StringIndexOutOfBounds when the fixture code has fewer than two characters. Insertion at an offset equal to the length is allowed, so a two-character code like "A1" works and becomes "A1" plus a newline. `entity.getMatch().split("VS")` followed by `strings[1]` throws when the text has no "VS" with something after it, and it throws a NullPointerException when the match is null. Any of these jumps to the catch before way, betting and result are set. The comments there already admit the row is left part-bound. On a recycled view that means the previous item's play types, bets and results stay visible beside this row's fixture code.

For the weights I need the value the layout was inflated with, and this code does not know it. The XML lives elsewhere, and guessing numbers would be worse than the present bug. The honest source is the view itself: the first time a given view is bound it still carries its inflated LayoutParams. I will record that object once per view in a WeakHashMap keyed by the View. View keeps identity equality, and weak keys let views drop out once their holders are gone. After that, a non-fixture bind sets a fresh weighted params object exactly as today, and a fixture bind sets the recorded object back. The recorded object is never mutated, because every non-fixture bind replaces the params rather than editing them, so it stays a true copy of the inflated state.

I considered hard-coding fixture weights in the fixture branch. That would need the XML values and would drift whenever the layout changes. I also considered calling requestLayout or clearing params. A view without LinearLayout params inside a LinearLayout gets generated defaults, which are not the XML ones either. Recording the originals is the only choice that the code itself makes exact.

The same idea covers the header label. The bet column in the fixture header shows whatever the header layout defines. I record the betting TextView's text the first time the view is bound, before anything overwrites it. A fixture header gets that text back, and a non-fixture header gets C_RATE as now. I read it through a cast of holder.getView to TextView and write it back through holder.setText with a CharSequence, the same setText the file already uses with a StringBuilder.

The weight logic is currently written out twice with identical numbers, so I fold it into one helper. It takes the holder and the fixture flag and applies name 1.5, betting 1.5 and result 1.0, or restores the recorded params. A second helper handles one view. bindOrderDetail calls it once with `empty` right after the name colour is set, before the branch, so both branches get correct widths. The else branch keeps only its setText of the match title. bindHeader calls the weight helper and the label helper with `empty` and loses its `if (!empty)` block. The old comment about only non-fixture headers changing things becomes false, so I replace it with one that describes both directions.

For the fixture formatting, the newline insert becomes conditional on `builder.length() >= 2`. That keeps "A1" exactly as today, a trailing newline after both characters. A one-character or empty code is shown as it is and no longer throws. For the match I take getMatch once. I split only when it is non-null, and I use the three-line "Home", "VS", "Away" form only when the split yields at least two parts, still reading [0] and [1] as today. Otherwise the name shows the raw match text, or nothing for null. The loop over cathecticResults then runs and way, betting and result are bound for this item. Both comments that describe the throwing behaviour are rewritten, because after this they would be false.

Take a view that first showed a champion row, detailType "1", which then scrolls to a fixture row with changci "A1" and match "Home VS Away". Today the name, betting and result keep weights 1.5, 1.5 and 1.0, num shows "A1" plus a newline, and name shows the three lines. After the change num and name read the same, but the three columns get back their inflated params.

Now take changci "7" and match "Home - Away" bound into a view that last showed another match's bets. Today insert(2) throws at once, so num keeps the old code and name, way, betting and result all keep the old item's content. After the change num shows "7", name shows "Home - Away", and the play types, bets and results are this item's own, with guessed bets coloured as before.

Some things deliberately stay. The divider expression, the setGone calls, the text colours and the span arithmetic for colorStarts and colorResults are not touched. Nor is the dan flag or the string resource chosen for the header title. The catch blocks stay for failures I am not addressing, such as a null cathecticResults list. A null changci still appends the text "null" and is split after two characters as it is today. I leave that alone because it does not throw and does not leave stale content behind.

The new code needs android.view.View, android.widget.TextView and java.util.WeakHashMap imported. Map is already imported. The two maps are final instance fields, so the constructor signature that OrderInfoActivity uses with `new OrderInfoAdapter(null)` is unchanged. No public or protected member changes. The helpers are private.

There is one edge case in the recording. If a view has never been bound as anything, it is recorded on its first bind whatever type that bind is. That is correct, because nothing has changed it yet. A header that first binds as non-fixture records the XML text and params before C_RATE and the weights are applied, since the record happens inside the helper before it sets anything.

A test with a small list of one non-fixture header and row followed by a fixture header and row would pin this down. Force both onto the same recycled holders, then check that the fixture row's name, betting and result params are the inflated instances and that the fixture header's betting text is the layout's text. Another case should bind changci "7" with match "Home - Away" over a previously bound row and assert that way, betting and result hold the new item's text. A last case should confirm that "AB123" still shows as "AB" over "123" and "A1" keeps its trailing newline.

@@ -12,8 +12,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalmevia.selltool.R;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obdenor.info.app.CommonApp;
 import net.obdenor.info.base.quickadapter.BaseMultiItemQuickAdapter;
@@ -29,6 +32,13 @@
 import net.obdenor.info.model.OrderInfoItem;
 
 public class OrderInfoAdapter extends BaseMultiItemQuickAdapter {
+	/*
+	 * Layout params and header bet labels as inflated, recorded the first time each view is bound,
+	 * so that fixture rows and headers get them back after a recycled view showed another layout.
+	 */
+	private final Map<View, ViewGroup.LayoutParams> inflatedParams = new WeakHashMap<>();
+	private final Map<View, CharSequence> inflatedTexts = new WeakHashMap<>();
+
 	public OrderInfoAdapter(List data) {
 		super(data);
 		addItemType(286331153, R.layout.header_order_info_header);
@@ -73,37 +83,35 @@
 			holder.setGone(R.id.way, empty);
 			holder.setGone(R.id.flag, TextUtils.equals(entity.getIsDan(), "1"));
 			holder.setTextColor(R.id.name, ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text));
+			// Fixture rows get back the inflated column widths, other rows the 1.5/1.5/1.0 weights,
+			// whatever the recycled view showed before.
+			bindColumnWeights(holder, empty);
 			if (empty) {
 				//设置场次格式
 				builder.setLength(0);
 				builder.append(entity.getChangci());
 				// Breaks the fixture code after its second character, e.g. "AB123" becomes "AB"
-				// over "123"; a shorter code throws and the catch leaves the row part-bound.
-				builder.insert(2, "\n");
+				// over "123"; a code shorter than two characters is shown as it is.
+				if (builder.length() >= 2) {
+					builder.insert(2, "\n");
+				}
 				holder.setTextColor(R.id.num, ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text));
 				holder.setText(R.id.num, builder);
 
 				//设置分隔VS
 				builder.setLength(0);
 				// "Home VS Away" is shown as three lines "Home", "VS", "Away"; text without "VS"
-				// throws at strings[1] and the rest of the row is skipped.
-				String[] strings = entity.getMatch().split("VS");
-				builder.append(strings[0].trim()).append("\n").append("VS").append("\n").append(strings[1].trim());
+				// and a team on each side is shown as it is, so the bet columns are still bound.
+				String match = entity.getMatch();
+				String[] strings = match == null ? new String[0] : match.split("VS");
+				if (strings.length >= 2) {
+					builder.append(strings[0].trim()).append("\n").append("VS").append("\n").append(strings[1].trim());
+				} else if (match != null) {
+					builder.append(match);
+				}
 				holder.setText(R.id.name, builder);
 			} else {
 				//设置比赛或冠亚军等标题
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.weight = 1.5f;
-				holder.getView(R.id.name).setLayoutParams(params);
-
-				LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params_.weight = 1.5f;
-				holder.getView(R.id.betting).setLayoutParams(params_);
-
-				LinearLayout.LayoutParams params2_ = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params2_.weight = 1.0f;
-				holder.getView(R.id.result).setLayoutParams(params2_);
-
 				holder.setText(R.id.name, entity.getMatch());
 			}
 
@@ -203,24 +211,46 @@
 					R.string.C_PLAY_GAME);
 
 
-			// Only non-fixture headers label the bet column with the rate text and apply the row
-			// weights.
-			if (!empty) {
-				holder.setText(R.id.betting, R.string.C_RATE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.weight = 1.5f;
-				holder.getView(R.id.name).setLayoutParams(params);
-
-				LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params_.weight = 1.5f;
-				holder.getView(R.id.betting).setLayoutParams(params_);
-
-				LinearLayout.LayoutParams params2_ = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params2_.weight = 1.0f;
-				holder.getView(R.id.result).setLayoutParams(params2_);
-			}
+			// Non-fixture headers label the bet column with the rate text and apply the row
+			// weights; fixture headers get back the label and widths they were inflated with.
+			bindHeaderBetting(holder, empty);
+			bindColumnWeights(holder, empty);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Fixture layouts keep the inflated widths; the others weigh name, bet and result 1.5/1.5/1.0.
+	private void bindColumnWeights(BaseViewHolder holder, boolean fixture) {
+		bindColumnWeight(holder.getView(R.id.name), fixture, 1.5f);
+		bindColumnWeight(holder.getView(R.id.betting), fixture, 1.5f);
+		bindColumnWeight(holder.getView(R.id.result), fixture, 1.0f);
+	}
+
+	private void bindColumnWeight(View view, boolean fixture, float weight) {
+		// The first bind still sees the params the view was inflated with; they are never
+		// changed afterwards, only replaced.
+		if (!inflatedParams.containsKey(view)) {
+			inflatedParams.put(view, view.getLayoutParams());
+		}
+		if (fixture) {
+			view.setLayoutParams(inflatedParams.get(view));
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.weight = weight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private void bindHeaderBetting(BaseViewHolder holder, boolean fixture) {
+		TextView betting = (TextView) holder.getView(R.id.betting);
+		if (!inflatedTexts.containsKey(betting)) {
+			inflatedTexts.put(betting, betting.getText());
+		}
+		if (fixture) {
+			holder.setText(R.id.betting, inflatedTexts.get(betting));
+		} else {
+			holder.setText(R.id.betting, R.string.C_RATE);
+		}
+	}
 }
